Module entries in the configuration can only be read one placement at a time: work area, tools bar, navigation bar and statistics. Code that needs every configured module has to fetch all four lists, join them itself and cope with any that were never set. Offer one read that returns all of them together in a predictable order, without disturbing the stored lists.

The configuration keeps its ModuleDictInfo entries in four separate lists, and each has its own accessor pair, as with setStatisticsApplication, which passes its argument straight to realmSet$statisticsApplication. The generated proxy likewise exposes four RealmList<ModuleDictInfo> getters. Nothing offers the union, so a caller asking which modules are configured at all has to know the four placements by name and repeat the joining. If a fifth placement ever appears, every such caller would have to be found and extended, so the knowledge belongs in this class.

I want a method that builds a fresh ArrayList and fills it through the realmGet$ accessors. Going through those accessors rather than the fields matters because the proxy overrides them, so a managed object should read its database-backed lists while a plain instance reads what it was given. Appending the other entries to one of the stored RealmLists would be shorter, but it would change the configuration itself, and on a managed object that is a database write. I return a plain List because the result is a view for reading and not something to store back. I name it collectAllModules and not getAllModules, so that anything mapping bean getters to properties does not pick up a fifth, derived list.

Take a plain instance with A and B in the work area, B in the tools bar, nothing ever set for the navigation bar, and C in statistics. At present a caller makes four calls, gets null for the navigation bar, and a straightforward addAll of that null throws a NullPointerException. With the new method, one call gives A, B, B, C. An instance where none of the four was set gives an empty list, so the caller can iterate without checking first.

B appears twice on purpose. An entry placed in two areas is two placements, and dropping one would depend on how ModuleDictInfo defines equality, which I would have to check before relying on it. A caller wanting distinct modules can reduce the result by whatever key suits it. The order is fixed as work area, tools bar, navigation bar, statistics, with each list's own order kept inside it. Only the containing list is new: the entries are the same objects, so altering one still alters the stored entry, while adding to or clearing the result leaves the configuration alone. The comment on the method states these points. The application list stays out because it holds ApplicationInfo, a different type.

A test on a plain instance should pin down the example above, including the repeated entry and the unset list, then the empty result when nothing is set. It should also clear the returned list and confirm that the four stored lists keep their sizes. A managed object deserves a similar check, since there the lists come from the proxy. The existing setter and its behaviour are untouched, so current callers should notice nothing.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Collects the entries of the four ModuleDictInfo lists into one new list, in the order
+	 * work area, tools bar, navigation bar, statistics. A list that was never set adds nothing,
+	 * so the result may be empty but is never null. An entry placed in several lists appears
+	 * once for each of them.
+	 *
+	 * Adding to or removing from the result does not affect the stored lists, but the entries
+	 * themselves are the stored objects and not copies.
+	 */
+	public List<ModuleDictInfo> collectAllModules() {
+		List<ModuleDictInfo> modules = new ArrayList<ModuleDictInfo>();
+		appendModules(modules, realmGet$workApplication());
+		appendModules(modules, realmGet$toolsBar());
+		appendModules(modules, realmGet$navigateBar());
+		appendModules(modules, realmGet$statisticsApplication());
+		return modules;
+	}
+
+	/**
+	 * Appends all entries of source to target; an unset source is skipped.
+	 */
+	private static void appendModules(List<ModuleDictInfo> target, RealmList<ModuleDictInfo> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
 	 * Unmanaged implementations that return or assign the fields directly; a proxy subclass
 	 * overrides them.
 	 */
